When no auth token can be found, the avatar downloader makes no request and hands the image loader null, so the avatar fails to load. That is correct for avatars that need a signed-in user. It is wrong for avatars that are publicly reachable, such as on screens shown before sign-in or right after the token is cleared. Those screens should be able to opt into loading the image without credentials when no token exists. Existing setups must keep today's behaviour: no token means no request and null.

Today getStreamFromNetwork asks PearsonAccountManager for the auth token. When TextUtils.isEmpty(token) is true it sets result to null and returns it, without touching the network. Otherwise it builds an HttpRequest GET for the URI, adds a Cookie header of the form access_token=%s with the UTF-8 URL-encoded token, and returns the stream. A caller that wants an avatar when there is no token has no choice. The class has no knob for this, and the two constructors only pass context and timeouts through to BaseImageDownloader.

What I want is a per-instance option, fixed at construction, that tells the downloader what to do when the token is missing. The default stays "skip and return null". The alternative is "fetch the image plainly". BaseImageDownloader already knows how to fetch a URI from the network without extra headers: its own getStreamFromNetwork, which the override shadows. Delegating to super in the no-token branch reuses the connect and read timeouts the base class was built with, along with whatever redirect and retry handling it probably has. I don't have to build a second HttpRequest call with no header, which would drop those timeouts.

I considered a few other ways and rejected them. One is a mutable setter. That would let the behaviour flip while the image loader's worker threads are mid-download, and an immutable final field avoids the question. Another is to always fall back to an anonymous request when the token is missing. That changes what the one current caller sees: OpenClassApplication builds the downloader with new AvatarDownloader(getApplicationContext()), and that app-wide instance would suddenly start hitting avatar URLs without credentials, probably getting error pages or redirects back from the server. A third is to decide per image from the extra object. That would couple the downloader to whatever display options callers happen to pass, while the need here is a fixed policy per loader configuration.

So I add a private final boolean anonymousFallback and two new constructors that take it: one alongside the context-only constructor and one alongside the timeouts constructor. Because the field is final, every constructor has to assign it. The existing ones become thin delegations: AvatarDownloader(Context) calls this(context, false), and the three-argument one calls this(context, connectTimeout, readTimeout, false). The new constructors call exactly the super constructor the old ones called, so the single-argument path still gets the base class's default timeouts. Nothing about the timeouts changes for existing callers.

The only change inside the method is the no-token branch. It becomes anonymousFallback ? super.getStreamFromNetwork(imageUri, extra) : null. The token branch is left exactly as it is, so the Cookie header name, the access_token=%s format and the URL-encoding all stay the same. The server contract is unaffected.

Two examples. With no stored token and a downloader built the old way, the current code returns null and makes no request, and the same holds afterwards because anonymousFallback is false. With no stored token and a downloader built with anonymousFallback set to true, the current code has no such constructor. The new code calls the base class's network fetch for imageUri with no Cookie header and returns that stream, or propagates its IOException. With a token "a=b", both instances send Cookie: access_token=a%3Db, as the existing comment describes.

Edge cases follow from the branching. An empty-string token counts as missing, because TextUtils.isEmpty treats it that way, so it too triggers the fallback when enabled. Errors from the anonymous request surface as IOException, which the method signature already declares and the image loader already handles for the authenticated path. The fallback says nothing about whether the server will actually serve the image without credentials. A 401 or 403 probably surfaces as a failed load, which is no worse than today's null.

The documentation has to move with the behaviour. The class comment says the downloader adds the required token. It should also say that with the option enabled a missing token leads to a plain request. The method javadoc states "Returns null when no auth token is available", and the inline comment says no request is made. Both become false when the option is on, so both are reworded to tie the null result to the option being off.

A test should pin down three things. First, with no token and the default constructor, the result is null and no network call happens. Second, with no token and the option enabled, the base-class fetch is used and its stream is returned unchanged, with no Cookie header sent. Third, with a token present, both configurations send the same encoded Cookie header. Stubbing the account manager and checking which path runs against a local server would cover these.

@@ -15,6 +15,9 @@
 /**
  * This class is used by {@linkplain com.nostra13.universalimageloader.core.ImageLoader}
  * instances to download an avatar, while adding the required auth token to the header.
+ * <p/>
+ * When constructed with {@code anonymousFallback} set, an avatar is still requested without
+ * the auth token if none is available, instead of being skipped.
  */
 public class AvatarDownloader extends BaseImageDownloader {
 
@@ -27,10 +30,24 @@
             "access_token=%s";
 
     /**
+     * Whether to download the image without the auth token when no token is available.
+     */
+    private final boolean anonymousFallback;
+
+    /**
      * @param context Application context
      */
     public AvatarDownloader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           Application context
+     * @param anonymousFallback Whether to download without the auth token when none is available
+     */
+    public AvatarDownloader(Context context, boolean anonymousFallback) {
         super(context);
+        this.anonymousFallback = anonymousFallback;
     }
 
     /**
@@ -39,12 +56,25 @@
      * @param readTimeout    Maximum time in millis to wait for input stream to be returned.
      */
     public AvatarDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * @param context           Application context
+     * @param connectTimeout    Maximum time in millis to have an open connection
+     * @param readTimeout       Maximum time in millis to wait for input stream to be returned.
+     * @param anonymousFallback Whether to download without the auth token when none is available
+     */
+    public AvatarDownloader(Context context, int connectTimeout, int readTimeout,
+                            boolean anonymousFallback) {
         super(context, connectTimeout, readTimeout);
+        this.anonymousFallback = anonymousFallback;
     }
 
     /**
      * Retrieves {@linkplain java.io.InputStream} of an image by appending the auth token to the
-     * request header. Returns null when no auth token is available.
+     * request header. When no auth token is available, returns null, or, if anonymous fallback
+     * is enabled, the image requested without the auth token.
      *
      * @param imageUri Image URI
      * @param extra    Auxiliary object passed along by the image loader; can be null
@@ -56,12 +86,13 @@
      */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        // With no auth token, no request is made and null is returned to the image loader.
+        // With no auth token, the image is requested without it if anonymous fallback is
+        // enabled; otherwise no request is made and null is returned to the image loader.
         InputStream result;
 
         String token = PearsonAccountManager.get().findAuthToken(context);
         if (TextUtils.isEmpty(token)) {
-            result = null;
+            result = anonymousFallback ? super.getStreamFromNetwork(imageUri, extra) : null;
         } else {
             // The token is URL-encoded as UTF-8 first, so '=' or ';' inside it cannot break the
             // cookie; e.g. token "a=b" is sent as "access_token=a%3Db".
